The tab and pager test only checks a couple of moves: tab 2 from the first tab, then paging to 1. Nothing checks that every tab keeps the pager in step in both directions. It also never checks that the first menu item hides again when the user returns to the first tab or leaves the third tab by any route. That leaves a gap in the activity's main navigation.

The existing test, startShowsThreeTabsInStepWithThePagerAndDeleteOnRecentlyAlone, starts the activity and checks the tab labels. It then selects tab 2 and checks that the pager follows and menu item 0 becomes visible. Finally it pages to 1 and checks that the action bar's selected navigation index follows and the item hides again. So it checks one move from tab to pager (0 to 2) and one move from pager to tab (2 to 1). Tab 0 is only checked in its initial state. Moving from 2 straight to 0 is never done, by tab or by page. A listener that syncs only some indices, or that forgets to hide the item on one path, would pass today.

I want a separate test that walks a fixed order of positions, 1, 2, 1, 0, 2, 0. That order enters every tab and reaches tab 0 from both of its neighbours. It also jumps 0 to 2 and 2 to 0 directly, and it never selects the current tab again, which might not fire a selection callback at all. The test first drives the order through tab(index) and then through pager.setCurrentItem(index) followed by idle(), the same way the existing test pages. Each step checks that both widgets report the same index and that main.menu.getItem(0).isVisible() equals index == 2. For example, when the pager goes from 2 to 0, today nothing checks the result. The new test expects selected navigation index 0, pager item 0, and the menu item hidden. On the 0 to 2 jump it expects index 2 and the item shown.

I considered just adding more steps to the existing test. That test already mixes label checks with navigation, and its name describes a specific story. A data-driven walk reads better as its own case, and if it fails, the message is clearly about navigation and not about the labels. I leave the existing test and all its checks untouched, so nothing gets looser.

Some behaviour is inferred. The existing test asserts on the pager right after tab(2) without calling idle(), so tab probably settles the main looper itself. I follow that and call idle() only after setCurrentItem. I also assume that selecting a tab and swiping the pager probably both go through the same code that updates menu visibility. The existing test already shows that paging from 2 to 1 hides the item. If the tab path turns out to differ, that is exactly the gap the new test is meant to expose.

The header comment says the tabs and the pager move together. I sharpen it to say this holds in both directions and for every tab, so it matches what the file now pins down. No imports are needed, since ActionBar, ViewPager and the assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's frame: the three tabs and the view pager move together, and the first menu
- * item shows only on the third tab. Back walks up folders, then shows the bubble notice, then
+ * Checks MainActivity's frame: the three tabs and the view pager move together in both directions
+ * for every tab, and the first menu item shows only on the third tab. Back walks up folders, then
+ * shows the bubble notice, then
  * finishes, and it stops at the storage mount point. The rate and share items start the expected
  * intents.
  */
@@ -50,6 +51,30 @@
 		idle();
 		assertEquals(1, actionBar.getSelectedNavigationIndex());
 		assertFalse(main.menu.getItem(0).isVisible());
+	}
+
+	@Test
+	public void everyTabAndPageStayInStepInBothDirections() {
+		start();
+		ActionBar actionBar = main.getSupportActionBar();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Each position is entered from both neighbours, with direct jumps between the ends, and
+		// never selected twice in a row.
+		int[] order = { 1, 2, 1, 0, 2, 0 };
+		for (int index : order) {
+			tab(index);
+			assertEquals(index, pager.getCurrentItem());
+			assertEquals(index, actionBar.getSelectedNavigationIndex());
+			assertEquals(index == 2, main.menu.getItem(0).isVisible());
+		}
+		// The same walk through the pager alone must drag the tab selection along.
+		for (int index : order) {
+			pager.setCurrentItem(index);
+			idle();
+			assertEquals(index, pager.getCurrentItem());
+			assertEquals(index, actionBar.getSelectedNavigationIndex());
+			assertEquals(index == 2, main.menu.getItem(0).isVisible());
+		}
 	}
 
 	@Test
